Reporting a sync match score can hang forever. If the scores never show up as reported, the game keeps asking every half second, its listener never hears back and the match result is never shown. Sync reports also share their progress, so one match's report can release or delay the result of another. Each sync report should stand on its own and give up after about half a minute, telling the listener as usual so the player can move on. A held result should appear as soon as the wait ends. Async reporting must stay as it is.

The sync path does two things at once after the score goes out. pollSyncScores asks mReportScoreManager whether the scores are reported and, if not, fetches and reschedules itself every LOADING_DELAY_MS. Meanwhile the submission result lands in handleSyncPLOWTransition, which must not show the result until that polling is over. The only link between the two is the boolean mHasFinishedPollingSyncScores, a field on the control center itself.

The first problem is that the polling has no way out except success. The else branch of pollSyncScores fetches and posts itself again unconditionally. If areScoresReported never becomes true, say because the submission never reached the server, listener.onScoresReported() is never called. The flag then stays false as well, so a non-null result sits in handleSyncPLOWTransition, which also reposts itself without end. That leaves two endless loops on the main looper, both started by one report, and the pending callbacks keep the Activity reachable the whole time.

This is easy to reach in at least one case. submitScore sends nothing unless both a current match and a stored user exist, and its own comment says no result arrives then. reportSyncScore starts polling regardless of whether anything was sent. Without a stored user, the game is therefore waiting on a score that this device has not submitted.

The second problem is that the flag belongs to no particular report. reportSyncScore calls submitScore first and only afterwards sets the flag to false. After an earlier sync match has finished, the flag is still true at that moment. If the submission answers before submitScore returns, the new result is judged against the old match's state and goes to React at once, ahead of the polling it is supposed to wait for.

The reverse can happen too. When a first report finishes polling, its held result only notices at its next recheck, up to 500 ms later. If a second report starts inside that window and sets the flag back to false, the first result stays held until the second match's polling is done. Simply swapping the order of the two statements in reportSyncScore would cure the early release but not this one, so the state has to move out of the shared field.

I therefore give each sync report its own object, SyncScoreReport, holding the activity, the listener, a main-looper Handler, the number of checks made and any results being held. reportSyncScore creates it before submitting, passes its result listener into submitScore and then makes the first check. Nothing that one report holds can be read or reset by another, because that state no longer sits in a field on the control center.

A smaller option would be to keep the recheck loop and only add a counter to pollSyncScores. That ends the hang, but it leaves the shared flag and the second timer in place. Once a report owns both its polling and its results, the timer has no purpose: the end of polling is an event the object knows about, so it can hand over the held results right then. I prefer removing the loop to bounding it.

For the limit I choose MAX_SYNC_SCORE_CHECKS = 60. The first check runs immediately and the others follow 500 ms apart, so the sixtieth falls at about 29,500 ms. The check comes before the counter, so scores that turn up on that last check still count as success. On exhaustion a warning is logged and no further fetch is made, which means at most 59 calls to fetchSyncScores per report. Half a minute is a judgement call; it seems generous for a score upload and tolerable for a player looking at a waiting screen.

On giving up I call the same listener.onScoresReported() as on success. ReportScoreListener gives me no failure callback that I know of, and the caller in Lanravo passes its own listener to reportScore, where it probably cleans up the match and returns the player to the home screen. The async path already calls onScoresReported right after scheduling its submission, so that callback cannot promise that the server has the score. I think letting the player go on is the better outcome, and the task asks for exactly that.

Threads need some care. The first check stays on the caller's thread, as it is today, so a report whose scores are already in still notifies the listener before reportSyncScore returns. Later checks run on the main looper. To avoid locks, heldResults and finished are touched only in messages on that looper: incoming results are posted to it, and the end of polling posts releaseResults. A consequence is that null data, which today is passed to mReportScoreListener directly, is now logged one main-looper message later. It still does not wait for polling.

Releasing through a post also fixes the order: the listener hears first, then React gets its DisplayMatchResults event. Today a held result follows the listener by anything up to 500 ms, and one arriving just after polling ends is emitted with no gap at all, so nothing can rely on a minimum delay. It is still worth checking that mReactController.emit copes when the home screen is only just starting. I keep held results in a list, because today each non-null callback is emitted separately, and a single slot would drop one if the manager ever called back twice.

Take a report started at 0 ms whose result arrives at 200 ms and whose scores are reported on the third check, at 1000 ms. Under the present code the held result looks again at 700 and 1200 ms, so it is emitted at 1200 ms. With the new class it is emitted at 1000 ms, directly after the listener. If the scores are never reported, the present code is still polling at 30,000 ms with the listener silent, whereas the new code notifies the listener at about 29,500 ms and then emits the same held result.

With the result listener passed in by the caller, submitScore no longer has to ask whether the match is a server sync match. The async path passes mReportScoreListener, which is the one getReportScoreListener returns for any match that is not isLanravoServerSync, along with the same LOADING_DELAY_MS. The sync path passes its report's listener and a delay of 0. That leaves the two-argument submitScore and getReportScoreListener without a job, so both go, and the comments describing the flag and the recheck interval have to be brought in line.

Tests should drive the main looper with a controlled clock and a fake score manager. I want these pinned down: scores reported on the third check mean two fetches and one listener call; scores never reported mean 59 fetches, one listener call and no further messages; a held result is emitted once, after the listener; a result arriving after the give-up is emitted without waiting; null data emits nothing and does not stop polling. One more case should run two reports back to back, with the second one's result delivered inside submit, and assert that it waits for its own polling.

@@ -5,8 +5,9 @@
  * success. A failure is retried only on network errors, up to a limit; otherwise it reports an
  * error with a disabled mode chosen from the 403 body. Score reporting reads the current match
  * from LanravoContext and sends it down a sync path or an async path. The sync path disconnects
- * YojimboSyncBridge, submits at once and polls until scores are reported. Sync results are held
- * back until that polling finishes, then emitted to React as DisplayMatchResults.
+ * YojimboSyncBridge, submits at once and polls, up to a limit, until scores are reported. Each
+ * sync report holds back its own results until its polling ends, then emits them to React as
+ * DisplayMatchResults.
  */
 package com.lanravo;
 
@@ -103,10 +104,14 @@
     private static final int MAX_FETCH_SETTINGS_RETRIES = 2;
     private static final int RETRY_SETTINGS_DELAY_MS = 1000;
     /**
-     * Shared delay for deferred async submission, the sync score polling interval and the recheck
-     * interval for held sync results.
+     * Shared delay for deferred async submission and the sync score polling interval.
      */
     private static final int LOADING_DELAY_MS = 500;
+    /**
+     * Number of checks a sync report makes before it gives up. The first check is immediate and
+     * the rest are LOADING_DELAY_MS apart, so with 60 the last one runs after about 29.5 seconds.
+     */
+    private static final int MAX_SYNC_SCORE_CHECKS = 60;
     /**
      * Key searched for in the JSON body of a 403 settings response.
      */
@@ -170,11 +175,6 @@
      * reported.
      */
     private int fetchSettingsRetryCount = 0;
-    /**
-     * Written false before polling starts and true when polling ends; handleSyncPLOWTransition
-     * waits on it.
-     */
-    private boolean mHasFinishedPollingSyncScores = false;
 
     /**
      * Dereferenced by both settings outcomes, so a fetch started before initialize has set it
@@ -600,8 +600,8 @@
 
     /**
      * While the sync tournament is unfinished, the report waits for YojimboSyncBridge. Otherwise
-     * the client is disconnected, the score goes out with no delay, and the polling flag is reset
-     * before polling starts on the main looper.
+     * the client is disconnected, the score goes out with no delay, and a SyncScoreReport made for
+     * this call polls for the scores and holds back the result.
      */
     private void reportSyncScore(@NonNull Activity activity,
                                  BigDecimal score,
@@ -614,10 +614,11 @@
         }
 
         handleSyncShutdown();
-        submitScore(activity, score);
-        mHasFinishedPollingSyncScores = false;
-
-        pollSyncScores(new Handler(Looper.getMainLooper()), activity, listener);
+
+        // The report exists before the submission, so even an immediate result is held back.
+        SyncScoreReport report = new SyncScoreReport(activity, listener);
+        submitScore(activity, score, report.resultListener(), 0);
+        report.checkScores();
     }
 
     /**
@@ -664,20 +665,90 @@
     }
 
     /**
-     * Checks every LOADING_DELAY_MS with no attempt limit here. Example: if scores are first
-     * reported on the third check, fetchSyncScores runs twice and the listener fires about 1000 ms
-     * after the first check.
-     */
-    private void pollSyncScores(@NonNull Handler handler,
-                                @NonNull Activity activity,
-                                @NonNull ReportScoreManager.ReportScoreListener listener) {
-        if (mReportScoreManager.areScoresReported()) {
+     * One sync score report: it polls until the scores are reported or the checks run out, and
+     * holds back the submission result until then. Each report owns its state, so consecutive
+     * matches cannot release or delay each other's results.
+     */
+    private final class SyncScoreReport {
+        private final Activity activity;
+        private final ReportScoreManager.ReportScoreListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int checks = 0;
+
+        /**
+         * heldResults and finished are only touched by messages on the main looper, so they need
+         * no locking.
+         */
+        private final List<HashMap> heldResults = new ArrayList<>();
+        private boolean finished = false;
+
+        SyncScoreReport(@NonNull Activity activity,
+                        @NonNull ReportScoreManager.ReportScoreListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        /**
+         * Listener for the submission itself; it moves every result to the main looper.
+         */
+        ReportScoreManager.ReportScoreListener resultListener() {
+            return new ReportScoreManager.ReportScoreListener() {
+                @Override
+                public void onReportResult(HashMap data) {
+                    handler.post(() -> acceptResult(data));
+                }
+            };
+        }
+
+        /**
+         * Checks every LOADING_DELAY_MS, at most MAX_SYNC_SCORE_CHECKS times. Example: if scores
+         * are first reported on the third check, fetchSyncScores runs twice and the listener fires
+         * about 1000 ms after the first check.
+         */
+        void checkScores() {
+            if (mReportScoreManager.areScoresReported()) {
+                finishPolling();
+                return;
+            }
+
+            checks++;
+            if (checks >= MAX_SYNC_SCORE_CHECKS) {
+                ContraUtils.log(TAG, "w", "Sync scores not reported, giving up. Check count: " + checks);
+                finishPolling();
+                return;
+            }
+
+            mReportScoreManager.fetchSyncScores(activity);
+            handler.postDelayed(this::checkScores, LOADING_DELAY_MS);
+        }
+
+        /**
+         * The listener is told in the same way whether the scores arrived or the checks ran out,
+         * so the game can always move on. Held results follow in a later message.
+         */
+        private void finishPolling() {
             listener.onScoresReported();
-            mHasFinishedPollingSyncScores = true;
-        } else {
-            mReportScoreManager.fetchSyncScores(activity);
-            handler.postDelayed(() ->
-                    pollSyncScores(handler, activity, listener), LOADING_DELAY_MS);
+            handler.post(this::releaseResults);
+        }
+
+        private void releaseResults() {
+            finished = true;
+            for (HashMap data : heldResults) {
+                mReportScoreListener.onReportResult(data);
+            }
+
+            heldResults.clear();
+        }
+
+        /**
+         * Null data never waits for polling, so a failed submission is logged right away.
+         */
+        private void acceptResult(HashMap data) {
+            if (data == null || finished) {
+                mReportScoreListener.onReportResult(data);
+            } else {
+                heldResults.add(data);
+            }
         }
     }
 
@@ -688,26 +759,24 @@
     private void reportAsyncScore(@NonNull Activity activity,
                                   @Nullable BigDecimal score,
                                   @NonNull ReportScoreManager.ReportScoreListener listener) {
-        submitScore(activity, score, LOADING_DELAY_MS);
+        submitScore(activity, score, mReportScoreListener, LOADING_DELAY_MS);
         listener.onScoresReported();
     }
 
-    private void submitScore(@NonNull Activity activity, @Nullable BigDecimal score) {
-        submitScore(activity, score, 0);
-    }
-
     /**
      * A null score means an abort, sent with the observer's abnormal abort type. Nothing is sent,
-     * and no result arrives, unless both a current match and a stored user exist.
-     */
-    private void submitScore(@NonNull Activity activity, @Nullable BigDecimal score, int delay) {
+     * and no result arrives, unless both a current match and a stored user exist. The listener
+     * receives the result of the submission or abort.
+     */
+    private void submitScore(@NonNull Activity activity,
+                             @Nullable BigDecimal score,
+                             @NonNull ReportScoreManager.ReportScoreListener listener,
+                             int delay) {
         AbortObserver observer = AbortObserver.getInstance();
 
         Match currentMatch = LanravoContext.getCurrentMatch();
         User user = LanravoUserPreferences.instance(activity).getUser();
         if (currentMatch != null && user != null) {
-            ReportScoreManager.ReportScoreListener listener =
-                    getReportScoreListener(currentMatch.isLanravoServerSync());
             if (score != null) {
                 mReportScoreManager.submit(user, currentMatch, score, listener, delay);
             } else {
@@ -717,24 +786,8 @@
         }
     }
 
-    private ReportScoreManager.ReportScoreListener getReportScoreListener(
-            Boolean isLanravoServerSync
-    ) {
-        // The Boolean argument is unboxed here. Non-sync matches share one listener, while each
-        // sync submission gets a new wrapper that defers the result.
-        if (!isLanravoServerSync) {
-            return mReportScoreListener;
-        } else {
-            return new ReportScoreManager.ReportScoreListener() {
-                @Override
-                public void onReportResult(HashMap data) {
-                    handleSyncPLOWTransition(data);
-                }
-            };
-        }
-    }
-
-    /**
+    /**
+     * Async submissions report here directly, sync ones through their SyncScoreReport.
      * Null data is logged as a failed submission and nothing is emitted. Otherwise the map is
      * serialized to JSON with nulls kept and emitted to React.
      */
@@ -755,22 +808,6 @@
                 }
             };
 
-    private void handleSyncPLOWTransition(HashMap data) {
-        // While a result is available but scores are still being polled,
-        // check again after a tick
-        boolean hasResult = (data != null);
-        // Null data goes through at once so the failure is logged. A real result waits until
-        // polling has finished, rechecking every LOADING_DELAY_MS. Example: a result arrives at 0
-        // ms and polling ends at 1200 ms; the checks at 500 and 1000 ms wait, and the one at 1500
-        // ms emits.
-        if (!hasResult || mHasFinishedPollingSyncScores) {
-            mReportScoreListener.onReportResult(data);
-        } else {
-            new Handler(Looper.getMainLooper()).postDelayed(() ->
-                    handleSyncPLOWTransition(data), LOADING_DELAY_MS);
-        }
-    }
-
     /**
      * True from the first successful settings fetch onward.
      */
